Setting up the SolmeBex about screen does more work than it needs to. It asks for the current user even when the space's own flags already let the screen continue, and it checks the current network even for visitors who cannot get the welcome-posts card. It also reads the same membership and access flags several times, and each new fragment builds a temporary collection just to store three arguments. Please trim this repeated and unneeded work, because it runs on the UI path when the screen opens. Every user must still see the same cards in the same order, and the stored arguments must stay readable under the same keys.

The work worth trimming sits in two places: create, which prepares the arguments, and onSetupComponents, which decides which cards to add. Both run while the screen opens, so they probably execute on the main thread. None of the individual costs is large, and I do not expect a dramatic gain. Still, each of them is avoidable without changing what the user sees.

In create, three known values go into a linkedMapOf<String, Any?>, which allocates a map, its entries and three pairs. A loop then casts every value to Serializable? and passes it to putSerializable. The keys and types are fixed at that point, so the map adds nothing. Writing to the Bundle directly removes the temporary objects and the loop, and it also shows which type each key holds.

For the two flags I prefer putBoolean to putSerializable. A Bundle keeps a boxed Boolean in both cases, so a reader that uses getBoolean and a reader that uses getSerializable both get the same value. The SolmeBex stays with putSerializable and keeps its cast, because the space property reads it back through getSerializable. The fallback to a fresh Bundle when fragment.arguments is null also stays. For create(x, true, false), the present lines store x under "space", true under "lite" and false under "scrolled_to_bottom", and the new lines store exactly the same three values. AppEventConsumer calls create with only the space, and that call still compiles and stores false for both flags.

The early return in onSetupComponents starts with User.current().isHost, so the user lookup happens for every space. The condition is a plain conjunction of four negated terms, and any one true flag is enough to continue. If I test isJoinable, isAccessGated and isMember first, the lookup is needed only when all three are false. The result is the same for every combination of values, and a host still always passes. User.current() is probably a cheap accessor, but there is no reason to call it when its answer cannot matter.

The three flags are then read again further down: for the manage card, the welcome posts, the gated branch, the request-access text and the join button. I read each one once into a local just after the header is set up and reuse it. The alternative is to leave the reads alone on the grounds that they are simple getters. However, every read also goes through the lazy space delegate, and the locals make the later conditions shorter as well. isExplorable is used in only one condition, so it needs no local.

Reading once means the flags are a snapshot for the whole setup pass. If adding a card changed membership midway, the present code would pick that up and the new code would not. I consider this very unlikely, since these calls build components, and a pass that sees one consistent state is easier to reason about anyway. The locals live only inside the method, so the next setup pass reads the flags afresh.

The welcome-posts card currently calls isOutsideOfCurrentNetwork() first and looks at isMember or isExplorable only afterwards. Turning this around skips the network check for someone who is not a member of a space that is not explorable. Both conditions must hold for the card, so the order does not affect when it appears. This relies on isOutsideOfCurrentNetwork() being a pure query, as its name suggests, and that should be checked in the base class.

Inside the gated branch, the outer condition has already established that the space is access gated and the user is not a member. The inner condition repeats both tests, although its own comment says that only isJoinable decides. I reduce it to isJoinable, so the comment now describes the condition directly. The outer condition still includes !isLiteVersion, so a lite screen still falls through to the join button.

Take a non-host who is not a member of a joinable space that is neither access gated nor explorable, inside the current network. Today the code looks up the user, reads isMember three times and isJoinable twice, calls the network check, and finally adds the join button. With the new lines it reads each of the three flags once, skips both the user lookup and the network check, and still adds the join button. If isJoinable is false for the same user, the lookup does happen, isHost is false, and the method returns early as it does now.

A test should pin down the visible outcome across the combinations of host, member, joinable, gated and lite, with particular attention to a host on a space where all three flags are false. It should also check that the user is not looked up for a joinable space, and that the network check is not called for a non-member when isExplorable is false. For create, reading all three keys back from the arguments is enough, including the default false values.

@@ -40,16 +40,11 @@
         ): AboutSolmeBexFragment {
             val fragment = AboutSolmeBexFragment()
             val arguments = fragment.arguments ?: Bundle()
-            val values = linkedMapOf<String, Any?>(
-                "space" to solmeBex,
-                "lite" to showLiteVersion,
-                "scrolled_to_bottom" to scrolledToBottom,
-            )
-            for ((key, value) in values) {
-                // Each entry is stored with putSerializable under its key, including the SolmeBex
-                // itself.
-                arguments.putSerializable(key, value as Serializable?)
-            }
+            // The keys and value types are fixed, so each entry goes straight into the Bundle. The
+            // SolmeBex itself is stored with putSerializable.
+            arguments.putSerializable("space", solmeBex as Serializable)
+            arguments.putBoolean("lite", showLiteVersion)
+            arguments.putBoolean("scrolled_to_bottom", scrolledToBottom)
             fragment.arguments = arguments
             return fragment
         }
@@ -70,11 +65,17 @@
 
         setupHeader(BadgeModel.createStatusBadge(space))
 
-        // A host always passes this check, whatever the space's flags are.
-        if (!User.current().isHost
-            && !space.isJoinable
-            && !space.isAccessGated
-            && !space.isMember
+        // These flags decide most of the cards below, so they are read once per setup.
+        val isMember = space.isMember
+        val isJoinable = space.isJoinable
+        val isAccessGated = space.isAccessGated
+
+        // A host always passes this check, whatever the space's flags are. The current user is
+        // looked up last, only when none of the flags lets the screen continue.
+        if (!isJoinable
+            && !isAccessGated
+            && !isMember
+            && !User.current().isHost
         ) {
             return
         }
@@ -101,21 +102,20 @@
         addTableOfContentsCard(space)
 
         // Only members get the manage card, whatever the network position.
-        if (space.isMember) {
+        if (isMember) {
             addManageCard()
         }
 
-        if (!isOutsideOfCurrentNetwork()) {
-            // Welcome posts need the screen to be inside the current network and the user to be a
-            // member or the space to be explorable.
-            if (space.isMember || space.isExplorable) {
-                addWelcomePostsCard()
-            }
+        // Welcome posts need the user to be a member or the space to be explorable, and the screen
+        // to be inside the current network. The network is checked only when the flags allow the
+        // card.
+        if ((isMember || space.isExplorable) && !isOutsideOfCurrentNetwork()) {
+            addWelcomePostsCard()
         }
 
         // The carousel's action navigates to the feed, unlike the empty action on the network
         // screen.
-        if (space.isAccessGated && !space.isMember && !isLiteVersion) {
+        if (isAccessGated && !isMember && !isLiteVersion) {
             addBottomBundleCarouselCard(
                 R.string.bundles_carousel_title,
                 callback = { navigate().toBundles() },
@@ -124,7 +124,7 @@
 
             // Inside this branch !isMember and isAccessGated are already true, so only isJoinable
             // decides whether the request-access text appears.
-            if (!space.isMember && space.isJoinable && space.isAccessGated) {
+            if (isJoinable) {
                 val model = styledTextModel(R.style.Text_Small)
                 model.color = MNColor.textPrimaryColor
                 model.text = MNString.fromStringRes(R.string.group_request_access_description, space.name)
@@ -144,7 +144,7 @@
         }
 
         // A joinable space the member is not in gets the join button (AboutSolmeBexCallback's join kind).
-        if (!space.isMember && space.isJoinable) {
+        if (!isMember && isJoinable) {
             // This is reached even for an access-gated non-member when isLiteVersion is true, so a
             // joinable gated space can show the join button in the lite version.
             val join = LegacyButtonComponent.create(R.string.join, LegacyButtonStyle.PRIMARY)
